When a vertical's assets folder holds one PDF next to other files, such as an image or a subfolder, its text is usually never extracted. The single-PDF path only applies when the folder has exactly one entry of any kind. Both PDF fallbacks that read the assets folder should decide by the number of PDF files, not by the total number of entries.

extractTextForSlicedPDF lists verticals/<id>/assets and takes the single-PDF path only when pdfFiles.length == 1. That length counts every entry in the folder: images, thumbnails, subfolders and the PDF alike. Any other count goes to extractTextForSlicedSinglePDF, which has its own gate, pdfFiles.length > 1, also counting every entry. An assets folder that holds one PDF plus anything else therefore never reaches the single-PDF branch. It lands in the name-matching path instead. That path writes only if vertical.xml exists and some img src equals the PDF's file name. Otherwise the vertical gets no search text at all, even though its one PDF is right there.

The fix is to count only what both branches actually process: regular files whose name ends in ".pdf". That is the same test each inner loop already applies before loading a document. I use that count for both decisions. If exactly one PDF is present, extractTextForSlicedPDF writes its whole text. Otherwise the call goes on to extractTextForSlicedSinglePDF, which proceeds only if more than one PDF is present. I keep the counting inline in both methods, as a short indexed loop in the file's own style. extractTextForSlicedSinglePDF is public and can be entered directly, so it must apply the same rule itself rather than trust its caller. I considered only changing the first gate. But then the second method could be handed a folder with, say, one PDF and two images, and it would still treat that folder as multi-PDF.

Take example one: assets holds "page.pdf" and "thumb.jpg". Today the length is 2, so the call goes to the name-matching path. With no vertical.xml, or no img src equal to "page.pdf", nothing is written. Under the new rule the PDF count is 1. The stripper runs over the whole document and writes a file named from the id, separator, "0", separator, pageNumber, separator and the time, plus ".txt". Example two: "a.pdf", "b.pdf" and "cover.png". Today the length is 3, and it will be a PDF count of 2. Both take the name-matching path, so nothing changes for real multi-PDF folders.

Some edges. A folder with a single non-PDF entry gives a count of 0 and still writes nothing, as before. A folder with no PDFs now also ends with nothing written, through the same route. A direct call to extractTextForSlicedSinglePDF with one PDF plus other files now writes nothing. Previously it could match that PDF by name. The single-PDF path is the place for that case. The null return of listFiles is left as it is; that is a separate concern. The javadocs of both methods describe the old entry-based counts, so they need to change too. So does the inline comment that spells out the old counting.

A test should build an assets folder with one PDF and one image and check that exactly one text file appears, carrying the given page number. A second test uses two PDFs plus an image and a vertical.xml whose img src values name both. It should check that the slide or position numbers still appear in the output names. A third case checks that a folder with only an image yields no output.

@@ -438,9 +438,10 @@
     }
 
     /**
-     * Third fallback, for verticals/<id>/assets. When that folder holds exactly one entry and it
-     * is a PDF, the PDF's whole text is written, not a single page. Any other count is handed to
-     * extractTextForSlicedSinglePDF, and a missing folder ends the chain with nothing written.
+     * Third fallback, for verticals/<id>/assets. When that folder holds exactly one PDF file, that
+     * PDF's whole text is written, not a single page; other entries such as images are ignored.
+     * Any other PDF count is handed to extractTextForSlicedSinglePDF, and a missing folder ends
+     * the chain with nothing written.
      */
     public static void extractTextForSlicedPDF(Context context, String xmlChildPath, String verticalID, int pageNumber) {
 
@@ -453,9 +454,16 @@
 
             File[] pdfFiles = assetsFolder.listFiles();
 
-            // The count covers every entry, not just PDFs; one non-PDF file alone produces no
-            // output and no fallback.
-            if (pdfFiles.length == 1) {
+            // Only regular files ending in .pdf are counted, so images or folders lying beside a
+            // single PDF do not send it down the name-matching path.
+            int pdfCount = 0;
+            for (int c = 0; c < pdfFiles.length; c++) {
+                if (pdfFiles[c].isFile() && pdfFiles[c].getName().endsWith(".pdf")) {
+                    pdfCount++;
+                }
+            }
+
+            if (pdfCount == 1) {
 
                 for (int i = 0; i < pdfFiles.length; i++) {
                     File file = pdfFiles[i];
@@ -507,8 +515,8 @@
     }
 
     /**
-     * Last fallback, used when the assets folder holds more than one entry; zero entries ends here
-     * with nothing written. Each PDF whose file name equals an img src in
+     * Last fallback, used when the assets folder holds more than one PDF file; with fewer PDFs it
+     * ends here with nothing written. Each PDF whose file name equals an img src in
      * verticals/<id>/vertical.xml gets a text file with its full text. The page field comes from
      * the slide's slide-id, or from the img's position when there are no slides.
      */
@@ -523,7 +531,14 @@
 
             File[] pdfFiles = assetsFolder.listFiles();
 
-            if (pdfFiles.length > 1) {
+            int pdfCount = 0;
+            for (int c = 0; c < pdfFiles.length; c++) {
+                if (pdfFiles[c].isFile() && pdfFiles[c].getName().endsWith(".pdf")) {
+                    pdfCount++;
+                }
+            }
+
+            if (pdfCount > 1) {
 
                 String vertical_text_path = "verticals" + File.separator + verticalID;
                 String vertical_text_name = "vertical.xml";
